The client interface accepts arguments that can never be meaningful. A caller can record an event with a count of -3, place an event a negative number of seconds in the past, move event time backwards, or opt in to or out of an experiment with a blank slug. Nothing in the declarations says that these values are wrong. Callers should have an opt-in way to get such arguments rejected, with a clear message, before they reach the client. The declarations should say which values are rejected. Existing implementations and callers must keep working exactly as they do now.

The event methods take plain signed numbers: recordEvent has count: Long, recordPastEvent adds secondsAgo: Long, and advanceEventTime has bySeconds: Long. A count below one, or a secondsAgo below zero, has no sensible meaning for an event that has happened, yet the type allows both and the declarations carry no comment about it. The same gap exists for text. optInWithBranch and optOut take an experimentSlug as an ordinary String, so a blank one is accepted although it cannot identify an experiment.

Because these are abstract declarations, what happens to a bad value depends entirely on the implementation. NimbusClient implements this interface and is also an FFIObject, so the value probably goes straight across to the Rust side. I still have to check whether that side refuses a negative number, and with what error. Even if it does, the failure surfaces far from the mistake, and a test double written against the interface would most likely let the value through.

The first idea is to give the existing methods default bodies that check their arguments. That does not work, because NimbusClient has to override every abstract method already, and its overrides would simply bypass the defaults. Adding separately named checked methods to the interface would work, but it leaves two ways to record an event side by side, and code that already takes a NimbusClientInterface would have to be rewritten call by call.

A wrapper avoids both problems. ArgumentCheckingClient takes any NimbusClientInterface and is itself one, using Kotlin's interface delegation for everything it has no reason to check. It overrides only optInWithBranch, optOut, recordEvent, recordPastEvent and advanceEventTime, validates the arguments, and then makes the same call on the wrapped client. A caller opts in once, at the point where the client is created, and the rest of its code keeps its types and method names. The interface gains no member, so NimbusClient and any other implementation still compile and behave as before.

The limits need some care at zero. For count I require at least 1, since recording zero occurrences records nothing and more likely points to a miscalculation. For secondsAgo zero is fine, because it means the event happens now, and for bySeconds zero is a harmless advance. So recordPastEvent and advanceEventTime reject only negative times. For text I use isBlank, so that a slug made only of spaces is refused as well as an empty one. The same check applies to branch and to eventId.

Take recordPastEvent("sync", -3600, 1). Today the declaration accepts it, and -3600 is handed to whichever implementation is behind the interface. Through the wrapper, the call throws an IllegalArgumentException with the message "secondsAgo must not be negative: -3600", and the wrapped client is never called. By contrast, recordPastEvent("sync", 3600, 1) passes all three checks and reaches the wrapped client with exactly those values. Similarly, optOut(" ") fails with "experimentSlug must not be blank", while a real slug is forwarded and its list of EnrollmentChangeEvent is returned untouched.

I use require, and therefore IllegalArgumentException, rather than NimbusException. A bad argument is a programming error in the caller, whereas NimbusException is what the client itself reports, and keeping the two apart makes the origin of a failure obvious. The consequence is that code catching only NimbusException does not swallow these failures. That matters only to callers who choose the wrapper, and its comment names the exception. The overrides keep the @Throws annotation, since the forwarded call can still fail in the client's own way.

Two limits of the wrapper should be stated. It does not own the client it is given. NimbusClient is an FFIObject, so it probably needs closing, and the creator must keep a reference for that purpose; the class comment says so. I also leave setExperimentsLocally unchecked, because its declaration does not define the format of experimentsJson, and a guess here could refuse valid input. The comments on the checked methods say what the wrapper rejects and that other implementations need not do so, which avoids claiming anything about NimbusClient.

The tests can use a small fake that records its calls. They should pin down both sides of each limit: count 0 and 1, secondsAgo -1 and 0, bySeconds -1 and 0, and blank against ordinary text for experimentSlug, branch and eventId. Each rejected case should also assert that the fake received no call. Each accepted case should assert that the arguments arrive unchanged and in the right order, which matters most for recordPastEvent, where secondsAgo and count are both Long. One delegated method, such as dumpStateToLog, is worth a check that it reaches the fake.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a Nimbus client offers to Kotlin, each of which may throw
  * NimbusException. The value types it passes and returns are the records and helper objects of
- * this package.
+ * this package. ArgumentCheckingClient wraps any such client and rejects arguments that cannot be
+ * meaningful before they reach it.
  */
 package org.mozilla.experiments.nimbus.internal
 
@@ -43,6 +44,10 @@
     fun setExperimentsLocally(experimentsJson: String)
     @Throws(NimbusException::class)
     fun resetEnrollments()
+    /**
+     * ArgumentCheckingClient rejects a blank experimentSlug or branch, here and in optOut. Other
+     * implementations need not.
+     */
     @Throws(NimbusException::class)
     fun optInWithBranch(experimentSlug: String, branch: String): List<EnrollmentChangeEvent>
     @Throws(NimbusException::class)
@@ -64,10 +69,17 @@
      */
     @Throws(NimbusException::class)
     fun createStringHelper(additionalContext: JSONObject?): NimbusStringHelper
+    /**
+     * ArgumentCheckingClient rejects a blank eventId and a count below 1, here and in
+     * recordPastEvent, where it also rejects a negative secondsAgo. Other implementations need not.
+     */
     @Throws(NimbusException::class)
     fun recordEvent(eventId: String, count: Long)
     @Throws(NimbusException::class)
     fun recordPastEvent(eventId: String, secondsAgo: Long, count: Long)
+    /**
+     * ArgumentCheckingClient rejects a negative bySeconds. Other implementations need not.
+     */
     @Throws(NimbusException::class)
     fun advanceEventTime(bySeconds: Long)
     @Throws(NimbusException::class)
@@ -75,3 +87,45 @@
     @Throws(NimbusException::class)
     fun dumpStateToLog()
 }
+
+/**
+ * Passes calls on to the given client, but first rejects arguments that cannot be meaningful with
+ * an IllegalArgumentException. It does not own that client: whoever created it still has to close
+ * it.
+ */
+class ArgumentCheckingClient(
+    private val client: NimbusClientInterface
+) : NimbusClientInterface by client {
+    @Throws(NimbusException::class)
+    override fun optInWithBranch(experimentSlug: String, branch: String): List<EnrollmentChangeEvent> {
+        requireNotBlank("experimentSlug", experimentSlug)
+        requireNotBlank("branch", branch)
+        return client.optInWithBranch(experimentSlug, branch)
+    }
+    @Throws(NimbusException::class)
+    override fun optOut(experimentSlug: String): List<EnrollmentChangeEvent> {
+        requireNotBlank("experimentSlug", experimentSlug)
+        return client.optOut(experimentSlug)
+    }
+    @Throws(NimbusException::class)
+    override fun recordEvent(eventId: String, count: Long) {
+        requireNotBlank("eventId", eventId)
+        require(count >= 1) { "count must be at least 1: $count" }
+        client.recordEvent(eventId, count)
+    }
+    @Throws(NimbusException::class)
+    override fun recordPastEvent(eventId: String, secondsAgo: Long, count: Long) {
+        requireNotBlank("eventId", eventId)
+        require(secondsAgo >= 0) { "secondsAgo must not be negative: $secondsAgo" }
+        require(count >= 1) { "count must be at least 1: $count" }
+        client.recordPastEvent(eventId, secondsAgo, count)
+    }
+    @Throws(NimbusException::class)
+    override fun advanceEventTime(bySeconds: Long) {
+        require(bySeconds >= 0) { "bySeconds must not be negative: $bySeconds" }
+        client.advanceEventTime(bySeconds)
+    }
+    private fun requireNotBlank(name: String, value: String) {
+        require(!value.isBlank()) { "$name must not be blank" }
+    }
+}
